When someone searches the conversation list, nothing in the rows shows where the search term appears. Names and last messages are always plain text, so a user has to read each row to see why it matched. Every occurrence of the term in a conversation's name and last message should be marked, ignoring case. Surrounding spaces in the term should not count, and an empty term should show plain rows again. Recycled rows must not keep marks from an earlier query or conversation. Callers also need a way to ask whether a given conversation contains the term.

Today getView passes conversationEntry.getDisplayName() and conversationEntry.getLastMessage() straight to setText on nameText and lastMessageText. The adapter has no notion of a search term. Whatever the screen does with a query, the rows look the same whether a conversation matches it or not. The only visual state a row carries is the selection highlight, which getView paints on the row background with holo_blue_light.

The adapter needs to keep a query and mark matching text while binding. The query is state of the adapter as a whole, just like listViewSelectionHandler, so it belongs in a field with a public setter that the fragment can call as the user types. I store it as a trimmed, never-null string and treat the empty string as "no highlighting". That way every check is a simple length test and no null guard is scattered through the binding code. A null argument, an empty string and a string of spaces all clear the highlighting.

Changing the query has to redraw rows already on screen. The setter therefore calls notifyDataSetChanged, which the base class probably inherits from ArrayAdapter, since its constructor takes the same context, resource and list arguments. To avoid rebinding the whole list on every keystroke that leaves the trimmed query unchanged (typing a trailing space, for example), the setter returns early when the normalized value equals the current one. A getter comes along with it so the fragment can restore the query, for instance after a configuration change.

For the marking itself, the binding calls a private helper that turns the text into a SpannableString. Each occurrence gets a BackgroundColorSpan and a bold StyleSpan. The color comes from resourceUtils.getColor(android.R.color.holo_orange_light), the same call getView already uses for the selection color, just with a different framework color. Orange sets the match apart from the blue background of a selected row. Bold keeps the match readable when both appear together. Each occurrence needs fresh span objects: setting the same span instance a second time only moves it, so reusing one span would leave just the last occurrence marked.

Case-insensitive matching is the subtle part. The obvious approach lower-cases both the text and the query and then uses indexOf. That gives indexes into the lower-cased copy, and lower-casing does not always keep a string's length; some characters expand in certain locales. The spans would then be set at indexes that are off by one or more in the real text, or past its end. Instead, the search helper walks the original string and asks String.regionMatches with ignoreCase set at each position. The index it returns always points into the text that gets spanned. The cost is query length times text length per row, which is nothing for a name and one message preview.

Matches do not overlap. After an occurrence at start, the search resumes at start plus the query length. With the query "aa" and the text "aaa", only [0, 2) is marked, not also [1, 3). That is what users expect from find-in-text, and it keeps spans from stacking.

A worked example: the query is "an" and the display name is "Anna Banana". Today the name is set as plain "Anna Banana". With the new binding, regionMatches finds "An" at 0, so [0, 2) is marked. The search goes on from 2. The positions 2 to 5 hold "na", "a ", " B" and "Ba", which do not match. The next match is "an" at 6, giving [6, 8). The search resumes at 8 and finds "an" at 8, giving [8, 10). At 10, 10 plus 2 exceeds the length 11, so the loop stops. Three marked stretches result, and the letters keep their original case.

A second example: the last message "See you tomorrow" with the query "  ZZ " is trimmed to "ZZ". Nothing matches, so the helper returns the original text unchanged and no SpannableString is allocated. Had the query been all spaces, it would trim to empty and the row would be plain, exactly as today.

Recycling is safe without extra work. getView sets both texts on every bind, and setText replaces the whole text together with any spans it carried. A row that showed a match for an earlier conversation or query ends up with exactly the spans the current conversation and query call for. This mirrors how the background color is reset on every bind. The helper returns null or empty text untouched, guarded with TextUtils.isEmpty, so an entry without a last message binds as it does now.

Callers such as the fragment may want to know whether a conversation matches, for example to scroll to the first hit or to show an empty-results hint. The adapter now owns the matching rule, so it should expose that rule rather than have callers reimplement it and drift apart. A public matchesHighlightQuery(ConversationEntry) checks the name and the last message with the same helper that drives the marking. It returns true for every entry while the query is empty, which reads as "nothing filters anything out".

I considered making the adapter filter its items as well, by overriding getFilter from ArrayAdapter. The position-based logic in this adapter argues against it. The avatar listeners read viewHolder.position and call getItem and getItemId with it, and the selection handler receives positions too. Swapping the backing list under them is a much larger and riskier change. Highlighting leaves items, positions, clicks and long presses exactly as they are, and the fragment can still decide what to show using matchesHighlightQuery.

Besides the two setText calls, the header comment and the class Javadoc need a sentence about the marking so they stay true. New imports are needed for Typeface, SpannableString, Spanned, TextUtils, BackgroundColorSpan and StyleSpan. Avatar binding, the unread badge, the time text and the selection background keep their current lines. The ViewHolder that RoundedListView reads keeps the same public fields, and the existing setListViewSelectionHandler call from the fragment still compiles.

A test should pin down several things. An empty, null or blank query leaves the bound text as the plain string. The query "an" on "Anna Banana" yields spans at [0, 2), [6, 8) and [8, 10), each with one background span and one bold span. "aa" on "aaa" yields only [0, 2). Setting the same trimmed query twice does not notify observers a second time. A row rebound after the query is cleared carries no spans. matchesHighlightQuery returns true for a match in the last message alone and false when neither text contains the query.

@@ -1,6 +1,7 @@
 /*
  * Binds conversations to recycled rows and routes avatar taps. getView fills a row from its
- * ConversationEntry, chooses the avatar source and colors the background from the selection
+ * ConversationEntry, marks every occurrence of the highlight query in the name and the last
+ * message, chooses the avatar source and colors the background from the selection
  * handler's state. Each row's holder is made once, with avatar listeners that read the holder's
  * position, which getView updates on every bind, so taps act on the conversation the row shows
  * now. A tap on the avatar acts as a tap on the row; a long press goes to the selection handler
@@ -10,6 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +44,9 @@
  * The conversation list: avatar, name, last message, its time and the unread count of each
  * conversation. A long press on a row belongs to the {@link ListViewSelectionHandler}
  * (multi-select); a long press on the avatar asks to delete that one conversation with its
- * messages ({@link ConversationItemLongClickEvent}). Selected rows are highlighted.
+ * messages ({@link ConversationItemLongClickEvent}). Selected rows are highlighted. Text matching
+ * the highlight query, see {@link #setHighlightQuery(String)}, is marked in names and last
+ * messages.
  */
 public class ConversationsAdapter extends BaseWhooArrayAdapter<ConversationEntry> {
 
@@ -55,6 +64,11 @@
      * delete event.
      */
     private ListViewSelectionHandler<ConversationEntry> listViewSelectionHandler;
+    /**
+     * The text marked in names and last messages, compared without regard to case; empty while
+     * nothing is highlighted. Never null.
+     */
+    private String highlightQuery = "";
 
     @Inject
     public ConversationsAdapter(@ForActivity Context context, LayoutInflater inflater, EventBus eventBus,
@@ -74,6 +88,39 @@
         this.listViewSelectionHandler = listViewSelectionHandler;
     }
 
+    /**
+     * Marks every occurrence of the query in the names and last messages of the rows, without
+     * regard to case. Leading and trailing spaces are ignored; null or blank clears the
+     * highlighting. The rows shown are rebound only when the query really changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query set last, or an empty string while nothing is highlighted.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Whether the conversation's name or last message contains the highlight query, compared
+     * without regard to case; every conversation matches while the query is empty.
+     */
+    public boolean matchesHighlightQuery(ConversationEntry conversationEntry) {
+        if (highlightQuery.length() == 0) {
+            return true;
+        }
+        return indexOfMatch(conversationEntry.getDisplayName(), 0) >= 0
+                || indexOfMatch(conversationEntry.getLastMessage(), 0) >= 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -87,8 +134,10 @@
         // Updated on every bind because the listeners made for this row read it at click time.
         viewHolder.position = position;
 
-        viewHolder.nameText.setText(conversationEntry.getDisplayName());
-        viewHolder.lastMessageText.setText(conversationEntry.getLastMessage());
+        // setText replaces the text with its spans, so a recycled row keeps no marks from the
+        // conversation or query it showed before.
+        viewHolder.nameText.setText(highlightMatches(conversationEntry.getDisplayName()));
+        viewHolder.lastMessageText.setText(highlightMatches(conversationEntry.getLastMessage()));
         long timestamp = conversationEntry.getLastMessageTimestamp();
         // A timestamp of 0 or less shows no time.
         viewHolder.timeText.setText(timestamp > 0 ? timeConverterUtil.convertToProperTime(timestamp) : "");
@@ -126,6 +175,52 @@
                     .placeholder(R.drawable.ic_launcher)
                     .into(avatarImage);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight query bolded on a highlight
+     * background, or the text itself when the query is empty, the text is empty or nothing
+     * matches.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightQuery.length() == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfMatch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int highlightColor = resourceUtils.getColor(android.R.color.holo_orange_light);
+        int queryLength = highlightQuery.length();
+        while (start >= 0) {
+            int end = start + queryLength;
+            // Each occurrence needs its own span objects; setting a span again only moves it.
+            highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: the search goes on after the end of this one.
+            start = indexOfMatch(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * The index of the first occurrence of the highlight query in the text at or after from,
+     * compared without regard to case, or -1. The comparison is made in place rather than on
+     * lower-cased copies, whose length may differ, so the index always points into the text.
+     */
+    private int indexOfMatch(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String string = text.toString();
+        int queryLength = highlightQuery.length();
+        for (int i = from; i + queryLength <= string.length(); i++) {
+            if (string.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onAvatarLongClick(ViewHolder viewHolder, View row) {
